In the blog post list, a post that belongs to membership circles looks exactly like any other post while the user's membership is inactive. The user only learns it is blocked after tapping it, when the screen handles the blocked flag. Screens showing this list should be able to opt into drawing blocked posts visibly dimmed, so users can tell at a glance which posts they cannot open yet. Existing screens must look and behave exactly as they do today unless they turn the option on, and the tap must still report the post and its blocked state as before.

Today `onBindViewHolder` fills the title, byline and text, then works out `blocked`. A post is blocked when its `getCircleArticles()` list is non-empty and `SessionUtility.getInstance(context).isMembershipActive()` is false. That flag is used for exactly one thing: it is captured in the click lambda and passed to `listener.onItemClick(item, blocked)`. Nothing about the row's appearance depends on it. The blocked state is therefore known at bind time, but it only surfaces after a tap, which makes for a poor browsing experience in a list where some posts need a membership.

The natural place to show the state is the same bind where it is computed. I want a visual cue that needs no layout change, because I don't want to depend on views that `blog_item` may not contain. Setting the alpha on `holder.itemView` works on any row layout and uses only the `View` API the file already relies on. One alternative is changing `PostHolder` to hold an extra badge or icon view. That would need a new id in the layout, which is outside this class, so dimming the whole row is the smaller and safer step.

The dimming should be opt-in. The activity and the fragment that build this adapter both use the three-argument constructor and implement `onItemClick`, and neither should change its appearance unless it asks. So I keep a boolean field, `dimBlockedItems`, that is false by default. I add a public setter rather than a fourth constructor parameter, so both existing constructor calls still compile unchanged. The setter calls `notifyDataSetChanged()`, like `setItems` does, so rows already on screen pick up the new setting. It returns early when the value doesn't change, to avoid a pointless full redraw. A matching getter lets a screen read the current setting back, for example to restore it.

Recycling is the edge case that matters. A holder that showed a blocked post may next be bound to an open one. If I only set the alpha in the blocked case, the dimmed look would leak onto the unrelated row. So the bind always sets the alpha: `BLOCKED_ALPHA` when dimming is on and the post is blocked, and `1f` otherwise. The same rule covers turning the option off, because the redraw resets every bound row to full opacity. The listener is still replaced on every bind, as the existing comment says, so the click side keeps its current per-binding capture.

Here are two concrete cases. Take a post with two circle articles while the membership is inactive. Today the row is drawn at the layout's own opacity, and a tap calls `onItemClick(item, true)`. With dimming off, the bind sets the alpha to `1f` and the tap still reports `true`. With dimming on, the alpha becomes `0.5f` and the tap still reports `true`. Now take a post whose circle article list is empty. `blocked` is false whatever the membership state, so its alpha is `1f` in every mode and the tap reports `false`. That is the same result as today.

Explicitly writing `1f` in the off mode could differ from the current behaviour only if the `blog_item` root declares its own alpha. That is probably not the case for a plain list row, but it is worth checking in the layout. If the root does declare one, the reset value should come from there.

The membership lookup still happens once per bind, as before. I am not caching it here, because that is a separate concern. It also means a membership change shows up in the dimming on the next redraw, exactly as it already does for the click flag.

Besides the field, the setter, the getter and the bind line, the header comment and the class Javadoc need a sentence each, since they describe what the adapter shows. A test should pin down three things. With the default setting, every row has alpha `1f`. With dimming on, a row for a post with circle articles and an inactive membership has alpha `0.5f`, while a row for a post with none has `1f`. A holder rebound from a blocked post to an open one returns to `1f`. In every mode, the click still reports the same item and blocked flag.

@@ -1,8 +1,9 @@
 /*
  * Lists RSSItem posts in a RecyclerView. setItems replaces the list and redraws it, and
  * onCreateViewHolder inflates blog_item with PostHolder caching its three text views.
- * onBindViewHolder fills those views and attaches the click handler. The same context serves both
- * for inflation and for the session lookup that decides whether a post is blocked.
+ * onBindViewHolder fills those views and attaches the click handler, and dims blocked rows when a
+ * screen has turned that on. The same context serves both for inflation and for the session lookup
+ * that decides whether a post is blocked.
  */
 package adapters;
 
@@ -23,7 +24,7 @@
 /**
  * Blog posts: title, author and date, and the start of the text. A tap hands the post to the
  * listener, marked blocked when it belongs to membership circles and the user's membership is not
- * active.
+ * active. Blocked posts can optionally be drawn dimmed so they stand out before a tap.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.PostHolder> {
 
@@ -35,6 +36,12 @@
     private ArrayList<RSSItem> items;
     private final OnItemClickListener listener;
 
+    // Opacity of a blocked row while dimming is on; every other row stays fully opaque.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    // Off by default, so rows look as they always have until a screen asks for dimming.
+    private boolean dimBlockedItems = false;
+
     public MessageAdapter(Context context, ArrayList<RSSItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -44,6 +51,22 @@
     public void setItems(ArrayList<RSSItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of blocked posts on or off and redraws the list so the rows already bound follow
+     * the new setting at once.
+     */
+    public void setDimBlockedItems(boolean dimBlockedItems) {
+        if (this.dimBlockedItems == dimBlockedItems) {
+            return;
+        }
+        this.dimBlockedItems = dimBlockedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimBlockedItems() {
+        return dimBlockedItems;
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
@@ -75,6 +98,9 @@
         // Decided when the row is bound: a post with any circle articles is blocked unless the
         // membership is active, and a post with none is not blocked.
         boolean blocked = !item.getCircleArticles().isEmpty() && !SessionUtility.getInstance(context).isMembershipActive();
+        // Both cases set the alpha, so a recycled holder never keeps the dimmed look of an earlier
+        // row, and turning dimming off restores full opacity on the next bind.
+        holder.itemView.setAlpha(dimBlockedItems && blocked ? BLOCKED_ALPHA : 1f);
         // The lambda captures this binding's item and flag, so a recycled holder gets a new
         // listener on every bind.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, blocked));
